The product card adapter assumes a two-column grid. The picture is always half the screen width. The top spacer appears only on the first two items, or the first three when a header is present. Any screen that wants this card in three columns, or in a single column, gets pictures of the wrong size and a spacer on the wrong rows.

The adapter should accept the number of columns the owning screen uses. Picture size and the first-row spacer should follow that number. Existing screens that never set it must look exactly as they do today.

Today convert decides two layout-dependent things with the number two baked in. The first is the top spacer, view_top. It is visible when the adapter position is below 2, or below 3 when getHeaderLayoutCount() is greater than zero. The second is the picture size: DimensUtil.getDisplayWidth(mContext) / 2 for the width, and the same value minus 10dp for the height. Both only make sense if the list is a grid with exactly two columns. Nothing in the adapter states that assumption, and nothing lets a caller change it.

The adapter cannot find the column count on its own. The grid is configured by whoever sets the layout manager on the list, and that is the owning screen. The screen that uses this adapter today builds it with new NYuanOptionalAdapter(this, mPromotionId) and already configures it through a setter, setShowShoppingCart. Telling it the column count the same way fits that pattern. I will add a setter plus a three-argument constructor, and keep a default of two so the existing two-argument construction behaves exactly as before.

A setter is better than trying to read the span count from the attached RecyclerView. That would tie the adapter to one specific layout manager type and to the moment of attachment. It would also add a dependency on framework calls the file does not use today. The screen already knows the number, so passing it in is simpler and more honest.

The spacer condition becomes one comparison. The limit is the number of leading header positions plus the column count. To keep today's behaviour exact, I count the header as one position whenever getHeaderLayoutCount() is greater than zero, which is what the current code effectively does by hardcoding 3. I will not add the raw header count. It is probably always 0 or 1 in this adapter library, but treating anything above zero as a single shifted position matches the old branch exactly in every case. With the default of two columns this gives a limit of 2 without a header and 3 with one, the same two numbers the code uses now. With three columns and a header the limit becomes 4, so positions 1, 2 and 3 get the spacer and position 4 does not.

For the picture I move the width calculation into a small private helper. It divides the display width by the column count. The height stays "width minus 10dp", because that offset is a visual choice that is not tied to the column count. The current code also calls getDisplayWidth twice per bind; computing the width once into a local removes that duplication as a side effect. I clamp the height at zero. A very large column count on a narrow screen could otherwise make it negative. A negative LayoutParams dimension is not a size: -1 and -2 are the special match-parent and wrap-content values, and other negatives are invalid. With any realistic column count the clamp never kicks in.

Here is a worked example on a 1080-pixel-wide screen at density 3, where 10dp is 30 pixels. Today every card gets a 540 by 510 picture. After the change, with the default count the result is still 540 by 510. With three columns it is 1080 / 3 = 360 wide and 360 − 30 = 330 high. With one column it is 1080 by 1050.

Values below one make no sense for a column count, and zero would cause a division by zero in the width helper. The constructor and the setter therefore both replace such values with 1. This matches the file's style, which handles odd input by falling back rather than throwing; for example, it hides views instead of failing when a label or URL is empty.

The setter also has to deal with rows already on screen. The comment on setShowShoppingCart already warns that only rows bound after the call see a new value there. For the column count that would be worse: half-resized pictures in one list would look broken. So the setter calls notifyDataSetChanged when the value actually changes and returns early when it is the same. Calling it repeatedly with the same count then costs nothing. notifyDataSetChanged comes from the RecyclerView adapter that BaseQuickAdapter extends, so no new import is needed. I leave setShowShoppingCart exactly as it is; changing its refresh behaviour is not part of this task.

I also add a getter, so the owning screen can read back the count when it builds its layout manager. That keeps one source of truth for the number if the screen wants it. The default of 2 becomes a public constant so a caller can refer to it by name rather than repeating the literal.

Nothing else in convert depends on the column count. The price layouts, the discount view, the trade-type and stock icons, the video badge and the cart click registration are all per-card and unaffected. setMemberPrice is untouched. The shared ProductListAddCarView created in the constructor is still created exactly once, because the new constructor delegates to the old one and only then stores the count.

The comments next to the two changed spots describe the old fixed numbers: "first two item positions", "the limit becomes 3", and "half the screen width" with the 540 by 510 example. I rewrite them to describe the column-based rule and keep the original numbers as the default-case example, so they stay true.

Callers see the following. The existing screen keeps compiling and gets identical output, since it uses the two-argument constructor and never sets the count. New callers can pass a count to the constructor or call the setter, and read it back with the getter. The constant is public. No stored data, request or server-facing value changes.

A test should pin down several things. With the default count, the spacer is visible for positions 0 and 1 without a header and for positions 0 through 2 with one. With a count of 3 and no header, positions 0 through 2 get the spacer and position 3 does not. The picture width equals the display width divided by the count, and its height is 10dp less, floored at zero. Passing 0 or a negative number to the setter or constructor behaves like 1. Setting the same count twice triggers no second refresh.

@@ -56,6 +56,18 @@
      */
     private boolean isShowShoppingCart = false;
 
+    /**
+     * Column count used when the owning screen does not set one; this is the two-column grid the
+     * card layout was designed for.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Number of columns the owning screen lays the rows out in. The picture width and the rows
+     * that get the top spacer both follow this value. Never below 1.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
     public ProductListAddCarView getProductListAddCarView() {
         return productListAddCarView;
     }
@@ -66,6 +78,25 @@
      */
     public void setShowShoppingCart(boolean showShoppingCart) {
         isShowShoppingCart = showShoppingCart;
+    }
+
+    /**
+     * Tells the adapter how many columns the list uses. The value must match the span count of the
+     * grid the owning screen sets on the list; the adapter does not read it itself. Values below 1
+     * are treated as 1. When the value changes, rows already on screen are bound again so their
+     * pictures and spacers follow the new count.
+     */
+    public void setSpanCount(int spanCount) {
+        int newSpanCount = Math.max(1, spanCount);
+        if (newSpanCount == this.spanCount) {
+            return;
+        }
+        this.spanCount = newSpanCount;
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
     }
 
     /**
@@ -79,17 +110,24 @@
         productListAddCarView = new ProductListAddCarView(context, path, "2");
     }
 
+    /**
+     * Same as the two-argument constructor, for a list laid out in the given number of columns.
+     * Values below 1 are treated as 1.
+     */
+    public NYuanOptionalAdapter(Context context, String path, int spanCount) {
+        this(context, path);
+        this.spanCount = Math.max(1, spanCount);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, NYuanOptionalListBean.NYuanOptionalItemBean item) {
 
-        // The top spacer is shown only for the first two item positions. A header takes position 0
-        // and shifts those items to 1 and 2, which is why the limit becomes 3.
+        // The top spacer is shown only for the items of the first row, one per column. A header
+        // takes position 0 and shifts those items by one, so the limit grows by one when there is
+        // a header. With the default two columns the limit is 2 without a header and 3 with one.
         View viewTop = helper.getView(R.id.view_top);
-        if (getHeaderLayoutCount() > 0) {
-            viewTop.setVisibility(helper.getAdapterPosition() < 3 ? View.VISIBLE : View.GONE);
-        } else {
-            viewTop.setVisibility(helper.getAdapterPosition() < 2 ? View.VISIBLE : View.GONE);
-        }
+        int firstRowEnd = (getHeaderLayoutCount() > 0 ? 1 : 0) + spanCount;
+        viewTop.setVisibility(helper.getAdapterPosition() < firstRowEnd ? View.VISIBLE : View.GONE);
 
 
         ImageView imgGoods = helper.getView(R.id.goods_pic);
@@ -102,9 +140,12 @@
 
         WelreVioImageLoader.getInstance().loadImage(imgUrl, R.drawable.ic_goods_default, imgGoods);
 
-        // Sets the picture to half the screen width and makes it 10dp shorter than it is wide. On
-        // a 1080px-wide screen at density 3 that is 540 by 510.
-        imgGoods.setLayoutParams(new RelativeLayout.LayoutParams(DimensUtil.getDisplayWidth(mContext) / 2, DimensUtil.getDisplayWidth(mContext) / 2 - DimensUtil.dpToPixels(mContext, 10)));
+        // Sets the picture to one column's share of the screen width and makes it 10dp shorter
+        // than it is wide, never below 0. On a 1080px-wide screen at density 3 that is 540 by 510
+        // with the default two columns and 360 by 330 with three.
+        int imageWidth = getItemImageWidth();
+        int imageHeight = Math.max(0, imageWidth - DimensUtil.dpToPixels(mContext, 10));
+        imgGoods.setLayoutParams(new RelativeLayout.LayoutParams(imageWidth, imageHeight));
         helper.setText(R.id.tv_title, item.getTitle());
 
         double itemSpecificationMemberPrice = item.getMemberPrice();
@@ -202,6 +243,13 @@
         // Registers the cart area for the adapter's child-click callback; the click action itself
         // is not handled here.
         helper.addOnClickListener(R.id.llyt_add_car);
+    }
+
+    /**
+     * Width in pixels of one row's picture: the screen width split evenly over the columns.
+     */
+    private int getItemImageWidth() {
+        return DimensUtil.getDisplayWidth(mContext) / spanCount;
     }
 
     /**
